The end-of-list event (`up()`) of the pull-to-refresh list is unreliable.

Calling `setRVOrientation` more than once does not switch layouts. After a list layout has been chosen, asking for a grid or a staggered flow keeps the list. Each list call also stacks another scroll listener, so `up()` fires once per call.

Grid and staggered layouts never report reaching their end. An empty list reports it on its own.

The end-of-list event should follow the layout that is actually on the RecyclerView. It should fire exactly once per settled scroll, for all three layouts, and never for an empty list.

Today the view keeps three layout-manager fields, `llm`, `glm` and `sglm`. `setRVOrientation` assigns only the one matching the requested orientation and never clears the other two. The layout step that follows picks the first non-null field in the order list, grid, staggered. The comment on the fields describes exactly that, but the behaviour is a trap.

Suppose a caller asks for `VERTICAL_LISTVIEW` and later for `VERTICAL_GRIDVIEW` with 2 columns. `glm` is built, but `llm` is still non-null, so the RecyclerView gets the list manager again. The grid request is silently ignored.

The end-of-list listener has a second problem. It is created inside `setRVOrientation`, in the branch taken whenever `llm` is non-null. Once a list has been set, every later call of the method runs that branch again and adds another `OnScrollListener`.

That includes a call that asks for a grid, because the stale `llm` steers it into the list branch. Three calls leave three listeners. A single scroll that settles at the bottom then calls `up()` three times. For a caller that loads the next page in `up()`, that means three page loads.

The check itself is also narrower than the event it stands for. It only exists for the list manager. Grid and staggered layouts, which the same method offers, never produce `up()` at all, so a caller using them has no way to page.

The check also compares `findLastVisibleItemPosition()+1` with `adapter.getItemCount()`. When the adapter has no items, the position is -1 and the sum is 0, which equals the count of 0. An idle scroll state on an empty list therefore reports that the end was reached.

I want one listener for the life of the view. The constructor already wires the refresh listener once, in the same spirit, so it is the natural place for the scroll listener too. There it reads `onUpAndDownListener` at event time, just as `onRefresh` does, so the order of setter calls keeps not mattering.

The listener should not capture a particular manager. It asks a small private helper whether the current layout shows the last item. Stacked listeners disappear because `setRVOrientation` no longer adds anything. Stale managers disappear because the helper looks at whichever field is current.

For the stale fields, the smallest correct change is for each switch case to null the other two managers. After any call exactly one field is non-null, namely the one just asked for. The existing first-non-null chain then always picks it.

I considered dropping the fields and reading `rv.getLayoutManager()` with instanceof tests. `GridLayoutManager` extends `LinearLayoutManager`, though, so the ordering of those tests would become a quiet source of bugs. The fields already name the three cases directly, so I keep them and keep the chain as it is.

The helper first takes the adapter's item count and returns false for 0. That closes the empty-list case. It then gets the last visible position from the current manager. The linear and grid managers both offer `findLastVisibleItemPosition`.

The staggered manager only offers `findLastVisibleItemPositions`, one entry per span. With `null` it allocates the array itself, and spans with nothing on screen report -1. The end of the data is reached when the largest of those entries is the final position. So I start from `RecyclerView.NO_POSITION` and take `Math.max` over the array. If no manager is set, the helper returns false. The result is `last + 1 == count`, the same arithmetic as today.

Take a grid with 2 columns and 10 items, scrolled until the view settles with position 9 visible. Today nothing happens, because the grid never gets a listener. With the new lines, 9+1 equals 10 and `up()` fires once.

Take a staggered flow with 3 spans whose last visible positions are 7, 9 and 8, also with 10 items. The maximum is 9, so `up()` fires. If the spans show 7, 6 and 8, the maximum is 8 and it does not fire.

For a list with 20 items that settles at position 19, today's single-call case fires once, and so does the new one. After two list calls, today fires twice, and the new code still fires once.

For an empty adapter, today -1+1 matches 0 and `up()` fires. With the new lines the early return stops it.

Besides the empty-list case, callers will notice two differences. Grid and staggered layouts now emit `up()`. Repeated orientation calls now really change the layout and no longer multiply the callback. Both are what the class header promises: a scrolled-to-end event and a choice of layouts.

The list usage in the activity and the news fragment calls `setRVOrientation` once with `VERTICAL_LISTVIEW`. For them the behaviour is identical except with an empty adapter: one listener, same arithmetic, same listener lookup.

The helper still reads `adapter` without a guard, as the old listener did. The header already says `setAdapter` must come before the user scrolls. Without an adapter there are no items to scroll, so I keep that rule and only reword it to cover all three layouts.

Some comments have to follow the code. The field comment should say that each call clears the other two managers. The inline example about position 19 of 20 moves to the helper's documentation, along with the empty-list and per-span notes. The header sentence should no longer say the check is list-only.

The one-argument overload passes 0 spans, which still only suits the list. That is unrelated and stays.

A test should pin down several things:
- two `VERTICAL_LISTVIEW` calls followed by one settled scroll at the last item give a single `up()`;
- a list call followed by a grid call with 2 columns leaves a `GridLayoutManager` on the RecyclerView;
- a grid scrolled to its last item fires `up()`;
- an empty adapter with an idle scroll state does not fire it.

@@ -4,7 +4,8 @@
  * layout with setRVOrientation, attach an LtAdapter with setAdapter, and may add an empty-state
  * view with setNoItemView. The setters return this, so calls can be chained. The adapter's no-item
  * callbacks switch visibility between the RecyclerView and the empty view. The end-of-list check
- * reads the adapter, so setAdapter must be called before the user scrolls a list layout.
+ * covers all three layouts and reads the adapter, so setAdapter must be called before the user
+ * scrolls.
  */
 package com.lt.ltrecyclerviewtest;
 
@@ -26,8 +27,9 @@
     private OnUpAndDownListener onUpAndDownListener;
     private LtAdapter adapter;
     /**
-     * Each call of setRVOrientation creates one of these three. The layout step then uses the
-     * first non-null one, checking list, then grid, then staggered.
+     * Each call of setRVOrientation creates one of these three and clears the other two, so only
+     * the layout asked for last is non-null. The layout step uses that one, and the end-of-list
+     * check reads it too.
      */
     private LinearLayoutManager llm;
     /**
@@ -67,6 +69,19 @@
                 }
             }
         });
+        // One end-of-list listener for the whole life of this view. It asks whichever layout
+        // manager is current, so changing the layout neither stacks listeners nor reads a stale
+        // manager.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd()) {
+                    if (onUpAndDownListener != null) {
+                        onUpAndDownListener.up();
+                    }
+                }
+            }
+        });
         srl.addView(rv);
         addView(srl);
     }
@@ -86,33 +101,25 @@
             case VERTICAL_LISTVIEW:
                 llm = new LinearLayoutManager(context);
                 llm.setOrientation(LinearLayoutManager.VERTICAL);//这个可以不写，因为默认就是VERTICAL
+                glm = null;
+                sglm = null;
                 break;
             case VERTICAL_GRIDVIEW:
                 glm = new GridLayoutManager(context,num);
                 glm.setOrientation(LinearLayoutManager.VERTICAL);//这个可以不写，因为默认就是VERTICAL
+                llm = null;
+                sglm = null;
                 break;
             case VERTICAL_FLOW:
                 sglm=new StaggeredGridLayoutManager(num,StaggeredGridLayoutManager.VERTICAL);
+                llm = null;
+                glm = null;
                 break;
         }
 
         // ryclerView创建关联LayoutManager
         if(llm!=null){
             rv.setLayoutManager(llm);
-            // Only list layouts get the end-of-list check. Example: with 20 items, a scroll that
-            // settles with position 19 as the last visible gives 19+1 == 20, so up() fires; a
-            // scroll that stops earlier does not.
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                            llm.findLastVisibleItemPosition()+1 == adapter.getItemCount()) {
-                        if (onUpAndDownListener != null) {
-                            onUpAndDownListener.up();
-                        }
-                    }
-                }
-            });
         }else if (glm!=null){
             rv.setLayoutManager(glm);
         }else{
@@ -191,4 +198,32 @@
         }
     }
 
+    /**
+     * True when the last adapter item is visible in the current layout. Example: with 20 items,
+     * a list whose last visible position is 19 gives 19+1 == 20, so it is at its end. An empty
+     * list never is, although its last visible position of -1 would give -1+1 == 0.
+     */
+    private boolean isScrolledToEnd() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int last;
+        if (llm != null) {
+            last = llm.findLastVisibleItemPosition();
+        } else if (glm != null) {
+            last = glm.findLastVisibleItemPosition();
+        } else if (sglm != null) {
+            // Each span reports its own last visible item; the end is reached when the largest
+            // of them is the final position.
+            last = RecyclerView.NO_POSITION;
+            for (int position : sglm.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        } else {
+            return false;
+        }
+        return last + 1 == count;
+    }
+
 }
